The petit au bout block always shows the win/lose breakdown, even when there are no results at all (count plus up is zero). Screens listing many players get cluttered with empty breakdowns. There should be an opt-in way to hide the breakdown in that case. Current behaviour stays the default.

Today showResult sums count and up into count2 and writes it to petitAuBoutCount. It then always passes the unsummed pair and the three colour fields to ResultFormatter.format and sets the result on petitAuBoutWinLoseCount. So a player with count 0 and up 0 gets a total of "0" and a breakdown built from (0, 0). Nothing in the view lets a screen say that an empty breakdown is noise. Each screen would have to reach into the binding to hide it, which the view does not expose.

I want a boolean option that is off by default, with a getter and setter in the same style as the colour accessors. When it is on and count2 is zero, showResult hides petitAuBoutWinLoseCount with GONE and returns before formatting. Otherwise it sets the breakdown to VISIBLE and formats as before. GONE and VISIBLE come from View, which this class extends, so they can be used unqualified in the same way VERTICAL already is, and no import is needed. I use GONE rather than INVISIBLE so the vertical layout collapses, which is the point of the option. Putting this check in showResult keeps the decision with the data, instead of asking callers to compute the sum themselves.

The visibility is set on every call, so one view can go from empty to non-empty, or the flag can be toggled, and the next showResult restores the breakdown. When the breakdown is hidden its old text is left in place, but it cannot be seen, and the next non-empty call overwrites it. The option only changes how things are shown. The injector still fills the colour fields the same way, and the total label is written before the early return. A side effect is that showResult now forces the breakdown visible when the option is off. A caller that hid it by hand would see it come back, but the breakdown is not exposed outside the binding, so probably nothing does that.

Examples: with the option off, showResult(0, 0) shows "0" and the formatted (0, 0) breakdown, exactly as today. With it on, showResult(0, 0) shows "0" and no breakdown. showResult(1, 2) shows "3" and the formatted (1, 2) breakdown either way. A test should cover both settings for (0, 0), and a sequence of (0, 0) followed by (1, 2) with the option on, to make sure the breakdown comes back.

@@ -40,12 +40,18 @@
 
     /**
      * The total label shows count plus up, so 1 and 2 display "3". The formatter receives the
-     * unsummed pair along with the current colours.
+     * unsummed pair along with the current colours. When hiding of empty breakdowns is enabled
+     * and the total is zero, the breakdown is hidden instead of formatted.
      */
     public void showResult(int count, int up) {
         int count2 = count + up;
         binding.petitAuBoutCount.setText(String.valueOf(count2));
 
+        if (hideBreakdownWhenEmpty && count2 == 0) {
+            binding.petitAuBoutWinLoseCount.setVisibility(GONE);
+            return;
+        }
+        binding.petitAuBoutWinLoseCount.setVisibility(VISIBLE);
         binding.petitAuBoutWinLoseCount.setText(
                 ResultFormatter.format(count, up, wonColors, lostColors, neutralColors)
         );
@@ -86,4 +92,17 @@
     public void setNeutralColors(Color2 neutralColors) {
         this.neutralColors = neutralColors;
     }
+
+    /**
+     * When true, the win/lose breakdown is hidden while count plus up is zero. Off by default.
+     */
+    private boolean hideBreakdownWhenEmpty;
+
+    public boolean isHideBreakdownWhenEmpty() {
+        return hideBreakdownWhenEmpty;
+    }
+
+    public void setHideBreakdownWhenEmpty(boolean hideBreakdownWhenEmpty) {
+        this.hideBreakdownWhenEmpty = hideBreakdownWhenEmpty;
+    }
 }
